The quiz progress row only displays progress. A screen that wants to let the user go back to an earlier question by tapping its bar gets no help from the row, and would have to work out from the row's children which bar was hit. Let a screen register to be told the position of a completed bar when it is tapped. Bars that are active or not yet reached must not react, and a bar's reaction must follow its state as player events arrive. A tap alone must not alter the row. Screens that register nothing must see no difference in touch handling.

The row works in one direction today. Player events come in, `renderProgress` builds one `QuizProgressItemView` per duration, and the small handlers below it change the bar at the event's position. None of the bars gets a click listener from this class, so a tap on a finished question's bar produces nothing that a screen could use to go back to that question.

A screen could try to add this from outside, but the row makes that awkward. The children are not only bars, because a spacer follows every bar except the last. With three items the children are bar, spacer, bar, spacer, bar, so the bar for position 1 is child 2 and the bar for position 2 is child 4. Outside code would depend on that layout, and it would also have to attach its listeners again after each Initialize, since that event discards the old views. The container already keeps a list in which one position finds one bar, so the mapping from a tap to a position belongs here.

I restrict the reaction to completed bars. Reporting every tap would be simpler, but each screen would then have to decide whether the tapped question may be opened, and it would need its own record of which bars are finished. The row receives exactly the events that decide this, so it can answer the question itself. Skipping ahead to an unseen question is not part of the need, and a tap on the active bar has nowhere to go.

The public surface is one nullable function property, `onCompletedItemClick`, which receives the position and is null by default. The class is a view that probably sits in a layout, and the generated `FragmentStoryPlayerBinding` looks it up by id, so a constructor parameter would not suit it. A property can be set at any time after inflation. The setter goes over the existing bars, so the result is the same whether the screen registers before or after Initialize arrives.

To decide whether a bar may react, the container has to know which positions are completed. The code here only pushes states into the items through `setProgress` and `applyProgressState`, and I do not want to assume that an item can report its state back. I therefore keep a small set, `completedPositions`, beside the list of views. It is cleared together with that list in `renderProgress`, because a position left over from a longer quiz would otherwise describe a bar that no longer exists.

Three handlers change whether a bar counts as completed. Complete, handled by `setItemInitial`, puts the position into the set. Void, handled by `markItemDone`, applies the Unknown state and takes the position out. Start, handled by `animateItem`, takes it out as well: a bar that begins to animate again is the current question, even if it was completed before. This last case is easy to miss, and it is the one that occurs when the user does go back. The method names `setItemInitial` and `markItemDone` do not match the states they apply, so I follow the applied states and leave the names alone.

Consider Initialize with three items and active position 2. The bars get Completed, Completed and Active. Under the present lines a tap on the bar at position 0 triggers no callback. Under the new lines, with a listener registered, `completedPositions` holds 0 and 1, the tap calls the listener with 0, and a tap on the bar at position 2 still calls nothing. If the player then sends Start for position 0, that position leaves the set and its bar stops reacting, while position 1 stays tappable until an event for it says otherwise.

Touch handling needs care, because `setOnClickListener` also makes a view clickable, and a clickable view consumes touches. The row may well lie over or next to an area with its own tap gestures, so an inactive bar must not swallow them. I therefore attach the listener only when the property is set and the position is completed, instead of attaching it everywhere and ignoring unwanted taps inside the callback. Passing null to `setOnClickListener` does not undo the clickable flag, and in fact sets it, so the bar also needs `isClickable = false` when its listener is taken away.

For a screen that never registers, the bars should stay exactly as they are constructed. `updateItemClick` only clears a listener if `hasOnClickListeners` says there is one, so without registration neither the listener nor the clickable flag of a fresh bar is touched. The set is still maintained in that case, which costs little and lets a late registration work without a new Initialize.

Positions outside the items throw today when the list is indexed, and the file's header comment says so. I keep that by recording completion after the existing call on the bar in each handler. An invalid position then fails at the same list access as now, and nothing wrong reaches the set first. In `renderProgress` the new call has to come after the bar is added to the list, because it looks the bar up by position.

A tap only reports. The row does not restart the bar or reset later ones, since the player decides what happens next and its events already drive every visual state. If the row changed itself as well, the two could disagree when the screen refuses the jump. The header comment should mention the new callback, because it describes what the class does as a whole.

A test should initialize three items with active position 2, register a listener, and check that clicking the first bar reports 0 while the third bar is not clickable. It should register once before and once after Initialize and expect the same result. It should also check that Complete makes a bar clickable, that Start and Void make it non-clickable again, and that setting the property back to null does so for every bar. A last case should confirm that bars are not given a listener when nothing is registered.

@@ -5,6 +5,9 @@
  * the event's position. Views are kept in a list in the same order as the row, so one position
  * indexes both. Events that arrive before Initialize, or that carry a position outside the items,
  * index an empty or short list and throw.
+ *
+ * A screen can set onCompletedItemClick to learn which Completed bar was tapped. The row only
+ * reports the tap; what happens next is up to the player and the events it sends.
  */
 package com.evriren.pgapp.pgapplication.ui.quiz.presentation
 
@@ -25,6 +28,20 @@
 
     private val progressViewsLazy = lazy { ArrayList<QuizProgressItemView>() }
 
+    // Positions whose bar currently shows the Completed state.
+    private val completedPositions = HashSet<Int>()
+
+    /**
+     * Called with the position of a completed bar when that bar is tapped. Active and unknown bars
+     * take no touches, and neither does any bar while this is null. It may be set before or after
+     * Initialize and is kept when the row is rebuilt.
+     */
+    var onCompletedItemClick: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            getQuizProgressViews().indices.forEach { position -> updateItemClick(position) }
+        }
+
     init {
         orientation = HORIZONTAL
         removeAllViews()
@@ -39,8 +56,10 @@
         // instead of appending and the list stays aligned with the row.
         removeAllViews()
         getQuizProgressViews().clear()
+        completedPositions.clear()
 
         items.forEachIndexed { position, duration ->
+            val itemState = resolveItemState(activePosition, position)
             val progressView = QuizProgressItemView(context).apply {
                 // Width 0 with weight 1 splits the row's width equally among all bars.
                 layoutParams =
@@ -50,10 +69,12 @@
                         1f
                     )
 
-                setProgress(duration, resolveItemState(activePosition, position))
+                setProgress(duration, itemState)
             }
             addView(progressView)
             getQuizProgressViews().add(progressView)
+            // Looks the bar up by position, so it has to follow the add above.
+            setItemCompleted(position, itemState == SequenceState.Completed.INSTANCE)
             // A spacer follows every bar but the last: three items give bar, spacer, bar, spacer,
             // bar.
             addProgressSpacer(shouldAddSpacer = position != items.lastIndex)
@@ -84,10 +105,12 @@
      */
     private fun setItemInitial(position: Int) {
         getQuizProgressViews()[position].applyProgressState(SequenceState.Completed.INSTANCE)
+        setItemCompleted(position, true)
     }
 
     private fun markItemDone(position: Int) {
         getQuizProgressViews()[position].applyProgressState(SequenceState.Unknown.INSTANCE)
+        setItemCompleted(position, false)
     }
 
     /**
@@ -102,6 +125,8 @@
             )
             else -> getQuizProgressViews()[position].animateProgress(duration)
         }
+        // A bar that runs again is the current one, even if it was completed before.
+        setItemCompleted(position, false)
     }
 
     private fun resumeItemAnimation(position: Int) {
@@ -134,5 +159,34 @@
         }
     }
 
+    /**
+     * Records whether the bar at the position is completed and lets it take or ignore taps
+     * accordingly.
+     */
+    private fun setItemCompleted(position: Int, isCompleted: Boolean) {
+        if (isCompleted) {
+            completedPositions.add(position)
+        } else {
+            completedPositions.remove(position)
+        }
+        updateItemClick(position)
+    }
+
+    /**
+     * Example: with positions 0 and 1 completed and 2 active, only the first two bars are
+     * clickable, and only while onCompletedItemClick is set.
+     */
+    private fun updateItemClick(position: Int) {
+        val progressView = getQuizProgressViews()[position]
+        if (onCompletedItemClick != null && position in completedPositions) {
+            progressView.setOnClickListener { onCompletedItemClick?.invoke(position) }
+        } else if (progressView.hasOnClickListeners()) {
+            progressView.setOnClickListener(null)
+            // setOnClickListener turns the flag on even for null, and a clickable bar would keep
+            // consuming touches.
+            progressView.isClickable = false
+        }
+    }
+
     private fun getQuizProgressViews(): ArrayList<QuizProgressItemView> = progressViewsLazy.value
 }
